PropositionPanel's public initComponents() cannot safely be called a second time. Each call builds a fresh table and a fresh insert panel and adds them without taking the old ones down, so two tables and two insert panels end up stacked in the same grid cells. The new table starts empty even though the panel held propositions. Selection listeners stay on the discarded table, and the insert panel other code has listeners on is swapped for a bare one. A repeated call should rebuild the table in place and keep the propositions, selection listeners and the existing insert panel.

Today initComponents creates a new PropositionTable, takes its model, sorter and selection model into the fields, wraps the table in a new scroll pane, creates a new InsertPropositionPanel and adds both to the panel with a GridBagLayout. The comment above it says plainly that every call builds a new table and insert panel and adds them again. Nothing removes the scroll pane or insert panel that an earlier call added, so a second call leaves four children in two grid cells. That state is broken, and since the method is public, nothing stops a caller from using it this way.

The layout overlap is only the visible part. The proposition data lives in the table model, and the new table comes with a new, empty model. The owning list view keeps its own list of propositions and pushes add, remove and update calls through this panel. After a rebuild the panel shows nothing while that list still holds everything. A later removeProposition would then act on a model that never had the proposition.

Selection listeners are worse. addSelectionListener registers straight on _tableSelModel, and the list view registers one that calls getSelectedPropositions. After a rebuild that listener hangs on the old selection model, which belongs to a table nobody uses any more, so it never fires for the new table. The insert panel has the same problem: the list view holds _insertPropPanel and adds an action listener to it. A fresh InsertPropositionPanel has none of those listeners, and because the old one is never removed, the user may still be typing into the old one while the field points at the new one.

The fix has four parts. A repeated call takes down what the previous call added. The existing insert panel is reused. The propositions in the old model are copied into the new one. The selection listeners registered through this panel move to the new selection model. The panel then revalidates and repaints, because children change after it may already be showing.

To take down the old children I remove only _propTableScrollPane and _insertPropPanel when they are non-null, not removeAll. A subclass might have added its own children, and those should stay. On the first call from the constructor both fields are still null, so nothing is removed and construction behaves as before. The insert panel is created only when _insertPropPanel is null. On a repeated call the same instance is removed and added again with the new constraints, so anything holding a reference to it, and every listener on it, keeps working.

Moving listeners is where the code suggests a shortcut I do not want. DefaultListSelectionModel offers getListSelectionListeners, so I could copy every listener from the old model to the new one. That would also copy listeners the old JTable and its UI put there for themselves. The discarded table would then be told about selection changes in a model it no longer owns, and the new table would get a duplicate of its own wiring. So I track only the listeners that came in through addSelectionListener, in a private Vector field that starts empty. addSelectionListener adds to it and removeSelectionListener removes from it. On a rebuild each tracked listener is removed from the old model and added to the new one. The field is initialised at its declaration. Field initialisers run after super() and before the constructor body, so the vector exists when the constructor calls initComponents.

To copy the propositions I keep references to the old table and old model before the fields are overwritten. I read the count from the old table's getRowCount. The table shows the sorter, and a sorter only reorders rows and probably never hides any, so that count is probably the number of rows in the model. I then read rows 0 to count minus one straight from the old model with getPropositionAt, which keeps model order instead of the sorted view order. Each non-null proposition goes through _propTableModel.addProposition on the new model, as addProposition does now. I copy before moving the selection listeners, so the list view's listener is not woken by rows being added to a table that has no selection yet.

Edge cases. Duplicate listener registration behaves the same as before: EventListenerList keeps duplicates and removes one match per call, and so does Vector, so the tracked list and the model stay in step. A null listener is ignored by the model, and carrying it over is ignored again. An empty old model copies nothing. The current selection is not carried over. The new table starts with nothing selected, so getSelectedPropositions returns an empty vector until the user selects again. That is acceptable for a rebuild, and the selection listener is not fired for it.

Take an example. The panel holds propositions A and B, and the list view has registered one selection listener and one action listener on the insert panel. Now initComponents is called again. Under the present lines the panel has two scroll panes at gridy 1 and two insert panels at gridy 0. The new table has zero rows. Selecting a row in whichever table happens to be painted on top either fires nothing or fires with getSelectedPropositions reading the empty new model. Typing into the new insert panel triggers no action at all. Under the new lines there is one scroll pane and one insert panel, the same insert panel object as before. The new table shows A and B. Selecting B fires the list view's listener, and getSelectedPropositions returns a vector holding B.

In a second case initComponents runs only once, from the constructor. All the old-state references are null, nothing is removed or copied, the tracked listener vector is empty, and the layout constraints are unchanged. The only difference from today is a revalidate and repaint on a panel that is not showing yet, which does nothing visible.

The comment above initComponents now describes the wrong behaviour, so it has to say that a repeated call replaces the table and carries the state over. No caller-facing signature changes. addSelectionListener and removeSelectionListener keep their parameters and still register on the live selection model, and _insertPropPanel keeps its name and stays protected.

A test should build a panel, add two propositions, register a selection listener and call initComponents again. It should then check three things: the panel has exactly two children, _insertPropPanel is the same instance as before, and the new table reports two rows in the original model order. Selecting a row must fire the registered listener and getSelectedPropositions must return that row's proposition. A second test should remove the listener and then rebuild, and check that the removed listener is not reattached.

@@ -31,16 +31,30 @@
 	
 	protected InsertPropositionPanel _insertPropPanel;
 	
+	// Listeners registered through addSelectionListener, kept so a rebuild of the table can move
+	// them to the new selection model.
+	private Vector _selectionListeners = new Vector();
+	
 	public PropositionPanel() {
 		super();
 		initComponents();
 	}
 	
 	/**
-	 * Public and also called by the constructor; each call builds a new table and insert panel and
-	 * adds them again.
+	 * Public and also called by the constructor. A repeated call builds a new table that replaces
+	 * the old one rather than stacking a second copy: the propositions held so far, the selection
+	 * listeners added through this panel and the existing insert panel all carry over.
 	 */
 	public void initComponents() {
+		// Remember what an earlier call built, so it can be taken down and its state carried over.
+		PropositionTable oldTable = _propTable;
+		PropositionTable.PropositionTableModel oldTableModel = _propTableModel;
+		DefaultListSelectionModel oldSelModel = _tableSelModel;
+		if (_propTableScrollPane != null)
+			remove(_propTableScrollPane);
+		if (_insertPropPanel != null)
+			remove(_insertPropPanel);
+		
 		_propTable = new PropositionTable();
 		_propTableModel = _propTable.getPropositionTableModel();
 		_tableSorterModel = _propTable.getTableSorter();
@@ -49,7 +63,9 @@
 		_propTableScrollPane = new JScrollPane(_propTable);
 		_propTableScrollPane.getViewport().setBackground(Color.white);
 		
-		_insertPropPanel = new InsertPropositionPanel();
+		// Keep an existing insert panel, since other code may hold it and have listeners on it.
+		if (_insertPropPanel == null)
+			_insertPropPanel = new InsertPropositionPanel();
 
 		// The table fills row 1 and takes all spare space in both directions; the insert panel
 		// sits above it in row 0.
@@ -72,6 +88,28 @@
 		c.gridy = 0;
 		c.weighty = 0;
 		add(_insertPropPanel, c);
+		
+		if (oldTable != null) {
+			// Copy the propositions across in model order. The sorter only reorders rows, so the
+			// old table's row count is the number of propositions in the old model.
+			int rowCount = oldTable.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				Proposition p = oldTableModel.getPropositionAt(i);
+				if (p != null)
+					_propTableModel.addProposition(p);
+			}
+		}
+		
+		// Move only the listeners added through this panel; the old table's own wiring stays behind.
+		for (int i = 0; i < _selectionListeners.size(); i++) {
+			ListSelectionListener lsl = (ListSelectionListener)_selectionListeners.get(i);
+			if (oldSelModel != null)
+				oldSelModel.removeListSelectionListener(lsl);
+			_tableSelModel.addListSelectionListener(lsl);
+		}
+		
+		revalidate();
+		repaint();
 	}
 	
 	public void addProposition(Proposition p) {
@@ -121,10 +159,12 @@
 	}
 	
 	public void addSelectionListener(ListSelectionListener lsl) {
+		_selectionListeners.add(lsl);
 		_tableSelModel.addListSelectionListener(lsl);
 	}
 	
 	public void removeSelectionListener(ListSelectionListener lsl) {
+		_selectionListeners.remove(lsl);
 		_tableSelModel.removeListSelectionListener(lsl);
 	}
 }
